The social screen's tab strip and pager drift apart. The custom tab layout is told its current index once, when the screen is built, and never again, so after a swipe or a tab tap it still reports the first tab. The pager's adapter also hands out fragments from a list built up front, so a page the pager has dropped comes back as the same old object rather than a fresh page. On top of that, the titles and the page list are two separate tables that must be kept the same length by hand. The tab strip should always follow the visible page, and each page should be built when the pager asks for it. The tab titles should be the only place that decides how many tabs exist. What users see today must not change: the same four tabs, the same titles and the same order.

Today initData builds an ArrayList of four SocialpubFragment instances, for types 0 to 3. It gives that list to a FragmentStateAdapter whose createFragment returns fragments.get(position) and whose getItemCount returns fragments.size(). The tab titles live in a separate local array, and TabLayoutMediator reads it by the same position. The last step is a single tabLayout.setCurIndex(0). Nothing in this class ever calls setCurIndex again.

That single call is the main gap. CustomTabLayout keeps a current index of its own, and this class sets it to 0 once. When the user swipes to the third page, the pager's current item becomes 2, but the custom layout's index stays at 0. The same happens when the user taps a tab: the mediator moves the pager, but nothing moves the custom index. Whatever the custom layout does with that index, such as styling the selected tab, is then stuck on the first tab.

The second gap is the adapter. FragmentStateAdapter expects createFragment to return a new fragment each time. It removes pages that fall outside its offscreen window and calls createFragment again when they come back. With the prebuilt list, it gets back the very instance it already destroyed. Position n must still mean type n, and that is easy to keep by calling SocialpubFragment.newInstance(position) inside createFragment. That is exactly how the list was filled anyway.

Once the pages are built on demand, the list has no job left. The only real table is the titles, so I move them into a static final TAB_TITLES array and let getItemCount return TAB_TITLES.length. The mediator's lambda reads TAB_TITLES[position]. The old comment warned that the array and the list must keep the same length. That rule now holds by construction, so I replace the comment rather than leave it false. The ArrayList import loses its only use and goes. Fragment is still needed as the return type of createFragment.

For the sync, I could set the index in a tab-selected listener on the tab layout. But swipes reach the tab layout only by way of the mediator, and the pager is the source of truth. So I register a ViewPager2.OnPageChangeCallback whose onPageSelected calls tabLayout.setCurIndex(position). This one hook covers swipes, tab taps (the mediator turns those into page changes) and a current item that ViewPager2 restores from its own saved view state. I still set the index once right after registering, now from viewPager.getCurrentItem() instead of a hard 0. A fresh screen still gets 0, and a pager that already sits on another page is not contradicted.

The callback and the mediator both hold the fragment's views. I keep them in fields and release them in onDestroyView: I unregister the callback, detach the mediator and clear both fields before calling super. The null checks are there because onDestroyView may run for a view where initData never got as far as creating them. When the view is built again, initData sets up fresh ones on the new pager. So the hooks never pile up, and nothing points at a dead view.

Some things stay the same. There are still exactly four tabs, with the titles "最新", "金毛", "泰迪", "拉布拉多" in that order. Position n still shows type n. The fab still opens the publish screen through initListener, which I leave alone. The public fields tabLayout, viewPager and fab keep their names and types. The test drives the pager with viewPager.setCurrentItem(position, false), checks that getTabCount is 4 and that each tab's text matches, and clicks fab. All of that works as before. MainActivity still gets its instance from newInstance.

Two examples. Start the screen and swipe to position 2. Today the pager's current item is 2, but the custom index stays 0, because only setCurIndex(0) ever ran. With the new lines, onPageSelected(2) fires and the custom index becomes 2. Now let the pager evict page 0 and then bring it back. Today createFragment(0) returns the same object that sits in fragments at index 0, the one the adapter already took down. With the new lines it returns a fresh SocialpubFragment.newInstance(0).

A test should pin the sync. For each position from 0 to 3, calling viewPager.setCurrentItem(position, false) should leave the custom tab layout's index equal to position. Selecting a tab by hand should do the same, and so should going back to 0. The test should also check that the tab count equals the number of titles, so any future title added to the array shows up as a tab with no other edit. If the custom layout has no getter for its index, that part probably has to be checked through whatever visible state it derives from the index.

@@ -20,8 +20,6 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayoutMediator;
 
-import java.util.ArrayList;
-
 import org.jetbrains.annotations.NotNull;
 
 public class SocialFragment extends BaseFragment {
@@ -30,47 +28,70 @@
     public ViewPager2 viewPager;
     public FloatingActionButton fab;
 
+    // One entry per pager page: position n shows the SocialpubFragment of type n under this title,
+    // so this array alone decides how many tabs there are.
+    private static final String[] TAB_TITLES = {"最新", "金毛", "泰迪", "拉布拉多"};
+
+    private TabLayoutMediator tabLayoutMediator;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
     public static SocialFragment newInstance() {
         return new SocialFragment();
     }
 
     @Override
     public void initData() {
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        // Built once here, so pager position n always holds the fragment of type n.
-        fragments.add(SocialpubFragment.newInstance(0));
-        fragments.add(SocialpubFragment.newInstance(1));
-        fragments.add(SocialpubFragment.newInstance(2));
-        fragments.add(SocialpubFragment.newInstance(3));
-        // Read by the same position as the fragment list, so this array and that list must keep
-        // the same length.
-        final String[] titles = {"最新", "金毛", "泰迪", "拉布拉多"};
+        // Each page is created on demand from its position, so pager position n always holds the
+        // fragment of type n, and a page the adapter drops is rebuilt fresh rather than reused.
         viewPager.setAdapter(new FragmentStateAdapter(this) {
 
             @NotNull
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                return SocialpubFragment.newInstance(position);
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return TAB_TITLES.length;
             }
         });
 
         // attach needs the adapter set above and throws without it; the lambda names each tab from
-        // titles.
-        new TabLayoutMediator(tabLayout, viewPager, ((tab, position) ->
-                tab.setText(titles[position]))).attach();
-        // Sets the custom tab layout's current index to 0, matching the pager's default first
-        // page.
-        tabLayout.setCurIndex(0);
+        // TAB_TITLES.
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, ((tab, position) ->
+                tab.setText(TAB_TITLES[position])));
+        tabLayoutMediator.attach();
+
+        // The custom tab layout tracks its own current index; follow every page change so it never
+        // lags behind the pager, whether the page changes by swipe, tab tap or restored state.
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                tabLayout.setCurIndex(position);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        tabLayout.setCurIndex(viewPager.getCurrentItem());
     }
 
     @Override
     public void initListener() {
         fab.setOnClickListener((v) -> SocialPublishActivity.Companion.start(activity));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the hooks tied to this view; initData sets up fresh ones for the next view.
+        if (pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
